When a page reports an image click through its marker URL, the image address is only read out correctly if the query holds imageUrl= followed by a later &frame. If imageUrl is the last parameter, or &frame appears earlier in the query, the address is lost. If imageUrl is missing but &frame is present, an unrelated piece of the URL is logged as the image address. The value should be read whenever the parameter is there, and nothing should be reported when it is absent. Marker URLs must still never load.

In shouldOverrideUrlLoading, a URL counts as an image click when indexOf of the marker is greater than 0. Inside that branch the code finds "imageUrl=" and "&frame", and it searches for both from the very start of the URL. It then takes the substring between them. The whole extraction sits in a try block, and the catch calls super.onLoadResource. clickImage is set to true before the try, so the marker URL is swallowed whatever happens during parsing.

The two indexes are found separately, and nothing checks that they make sense together. The comment above the substring says a missing marker makes substring throw, but that is only half true. Suppose "imageUrl=" is missing and "&frame" is present. Then indexstart is -1 and the start offset becomes 8. The substring succeeds and returns everything from the ninth character up to "&frame", which is a slice of the host and path. The code logs that slice as the image URL.

Now suppose a marker query is imageUrl=X with nothing after it. indexEnd is -1, substring throws, and the catch runs. The WebViewClient base onLoadResource is probably a no-op, so X is never recovered. The same thing happens with a query like page=2&frame=1&imageUrl=X. The first "&frame" lies before the value, the end index is smaller than the start, and substring throws again. Only the single layout imageUrl=X&frame=… works.

I want the search to be anchored. "imageUrl=" should be looked for only after the marker, since anything before it belongs to the host or path. "&frame" should be looked for only after the value starts. When no "&frame" follows, the value runs to the end of the URL. When there is no "imageUrl=" at all, the answer is "no image URL", not a guess. I am putting this in a small static helper that takes the URL and the offset just past the marker, and returns the value or null. Without exceptions the try/catch and its onLoadResource call go away, along with the comment describing them. The marker and the two parameter names become constants, so the detection and the helper use the same literals.

One alternative is to end the value at the next '&' rather than at "&frame". I am not doing that. The current code ends at "&frame", so an image address carrying its own unencoded '&' parameters currently comes through whole. Cutting at the first '&' would shorten it, which is a regression for pages that work today. Searching for "&frame" from the value start gives the same result as today whenever the old code succeeded, because in those cases the first "&frame" already lay after the value.

The return contract stays the same. clickImage is still set as soon as the marker is found, and returning true still keeps marker URLs from loading. This holds even when no image URL can be read. Loading the marker address would only navigate away from the event page. The indexOf > 0 rule and its comment stay as they are, now applied to the stored marker index. The logging of "url : " is unchanged. "imageUrl : " is now logged only when a value exists, so the bogus host slice no longer appears. An empty value, as in imageUrl=&frame=1, still yields an empty string, as it does today. newInstance, onPageStarted, onPageFinished and the progress handling are not involved.

Here are a few examples. For a marker whose query is imageUrl=X&frame=1, both versions give X. For a query of imageUrl=X alone, the present code throws and logs no image URL, while the new code gives X. For page=2&frame=1&imageUrl=X, the present code throws and the new code gives X. For id=7&frame=1, the present code logs a fragment starting at index 8 of the URL, while the new code finds no parameter and logs no image URL. In every case the method returns true.

A test should cover these four query shapes against the helper. It should also check that shouldOverrideUrlLoading returns true for each of them and false for an ordinary URL. Beyond the shared literals, the helper needs nothing from the fragment. Making it static keeps it testable without inflating views, and it touches no state that callers rely on.

@@ -36,6 +36,13 @@
 	 */
 	private static final String INTENT_CONTENT_URL = EventWebViewFragment.class.getName();
 
+	/**
+	 * Marker that pages use to report an image click, and the parameters read from its query.
+	 */
+	private static final String IMAGE_CLICK_MARKER = "dummyurl.com/imageClicked?";
+	private static final String IMAGE_URL_PARAM = "imageUrl=";
+	private static final String FRAME_PARAM = "&frame";
+
 	private String contentUrl;
 	
 	/**
@@ -51,6 +58,21 @@
 		bundle.putString(INTENT_CONTENT_URL, contentUrl);
 		eventWebViewFragment.setArguments(bundle);
 		return eventWebViewFragment;
+	}
+	
+	/**
+	 * Reads the imageUrl parameter of an image-click marker URL, searching only from queryStart,
+	 * the offset just past the marker. The value ends at the next &frame after it, or at the end
+	 * of the URL when none follows. Returns null when the parameter is absent.
+	 */
+	private static String extractImageUrl(String url, int queryStart){
+		int paramIndex = url.indexOf(IMAGE_URL_PARAM, queryStart);
+		if(paramIndex < 0){
+			return null;
+		}
+		int valueStart = paramIndex + IMAGE_URL_PARAM.length();
+		int valueEnd = url.indexOf(FRAME_PARAM, valueStart);
+		return valueEnd < 0 ? url.substring(valueStart) : url.substring(valueStart, valueEnd);
 	}
 	
 	@Override
@@ -74,27 +96,19 @@
 			// Image clicks on the page are reported through a marker URL and are not loaded
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String imageUrl="";
 				boolean clickImage=false;
+				int markerIndex = url.indexOf(IMAGE_CLICK_MARKER);
 				// indexOf(...) > 0 needs at least one character before the marker, so a URL that
 				// begins with it is not treated as an image click.
-				if(url.indexOf("dummyurl.com/imageClicked?")>0){
+				if(markerIndex>0){
 					Logger.log(Log.INFO, "url : "+ url);
 					clickImage=true;
-					try{
-						int indexstart =  url.indexOf("imageUrl=");
-						int indexEnd	=	url.indexOf("&frame");
-						// For a URL ending in imageClicked?imageUrl=X&frame=1, imageUrl becomes X;
-						// if either marker is missing, indexOf gives -1, substring throws and the
-						// catch hands the URL to onLoadResource instead.
-						imageUrl=url.substring(indexstart+"imageUrl=".length(),indexEnd);
-					
+					// The marker URL is swallowed either way; the image URL is only read out when
+					// the marker's query carries an imageUrl parameter.
+					String imageUrl = extractImageUrl(url, markerIndex + IMAGE_CLICK_MARKER.length());
+					if(imageUrl!=null){
 						Logger.log(Log.INFO, "imageUrl : "+ imageUrl);
-						
-					}catch (Exception e) {
-						super.onLoadResource(view, url);
 					}
-					
 				}
 				
 				// True tells the WebView the URL was handled here, so marker URLs never load;
